Task rows hold their finished amount and their total only as text, so every screen that wants a progress bar or a "done" mark has to parse and compare them itself. Let a row give both counts as whole numbers, its progress as a percentage from 0 to 100 rounded down, and whether it is complete. Missing, malformed or negative counts and a zero total must mean "no usable progress", never a crash; header rows never have progress. Also give, across both lists, how many tasks have usable progress and how many are complete. Existing text values stay unchanged.

The gap is written into the class itself. The comment above TaskTotal says that the counts are kept as Strings and that comparing Finish against TaskTotal needs parsing first. The class then offers nothing to do that parsing: getFinish returns the Finish text and getTaskTotal returns the TaskTotal text. Whoever binds a row to a progress bar has to convert both, decide what to do with bad text and work out the ratio.

That is easy to get wrong. Take Finish "10" and TaskTotal "9". Compared as text, "10" sorts before "9", so a finished task looks unfinished. Calling Integer.parseInt directly gives the right order, but it throws NumberFormatException as soon as one of the texts is empty or null. The row already owns both values, so it is the right place to settle these questions once.

One alternative is to turn the two fields into ints. I reject that because the String getters and setters are public, and the field types probably decide how the values are read from a server reply. The fields therefore keep their names and types, and getFinish and getTaskTotal keep returning exactly what they return now. The numbers come from additional getters beside them.

The second alternative is to parse once in the setters and store the result. That only works if every value arrives through a setter, and a JSON mapper that fills fields directly would skip it. Parsing on each read has no such dependency and cannot go stale when a setter is called later. The cost is at most four short integer parses per question about a row, which is small even while a list scrolls.

Both counts go through one private helper, parseCount. It returns COUNT_UNKNOWN, which is -1, for null, for anything Integer.parseInt refuses and for negative numbers. It trims first, so " 3 " still counts as 3. A text such as "3.0" is refused, because I do not want to guess at fractions of a task. Since no valid count is below zero, -1 cannot be mistaken for a real one.

Unknown must stay distinct from zero. A Finish of "0" with a TaskTotal of "5" is a real state: nothing done yet, progress 0. An empty Finish with the same total says nothing at all. If both became 0 in the count getters, a screen could not choose to hide the bar for the second. So hasProgress answers whether the numbers are usable, and it needs a known finished count and a total above zero.

A total of zero deserves its own thought. Dividing by it would throw ArithmeticException, and the other reading, that zero of zero is complete, would mark a task as done merely because the total is "0". I treat it as no usable progress. The count getter still reports 0 in that case, so a caller who cares can tell it from unreadable text.

Header rows share the InfoBean class with data rows, told apart by TYPE_DATA and TYPE_HEADER. A header is a title and not a task, so hasProgress requires the item type to be TYPE_DATA. Normally a header has no counts anyway, but checking the type means that a stray value on one cannot add to a summary.

With Finish "3" and TaskTotal "8", the present getters give the texts "3" and "8" and nothing more. With the additional ones, the counts are 3 and 8, hasProgress is true, getProgressPercent gives 37 and isCompleted is false. The exact figure is 37.5, and I round down on purpose: at 199 of 200 the result is 99, so the bar shows 100 only when the task really has reached its total.

With Finish "10" and TaskTotal "9", the raw division gives 111. A progress bar has no use for that, so the percentage is capped at PROGRESS_MAX, which is 100, and isCompleted is true because it asks for at least the total. The multiplication by 100 is done in long: a finished count of 30,000,000 would otherwise overflow an int before the division brings it back into range.

For a summary such as "2 of 5 done", the outer class should do the counting, since it holds both info and comm. getMeasurableTaskCount counts the rows with usable progress and getCompletedTaskCount the ones that have reached their total. Completed rows are always a subset of measurable ones, so the first number never exceeds the second in such a line. Either list may be null when it was never set, and then it contributes zero. A task present in both lists would count twice; whether that can happen still has to be checked against the data.

I leave Result out of isCompleted. It is a separate text with its own meaning, and it may well say something other than whether the counts match, such as the state of the prize. Mixing it in would rest on a guess. isCompleted therefore means only that the finished count has reached the total, and its comment says so. PrizeNum also stays text only, because it plays no part in progress.

Two comments need to follow. The one at the top says that all values other than the three decoded ones are returned as stored, which stops being true once some getters return computed numbers. The one above TaskTotal says that comparing needs parsing first, and it should point to the getters that now do it. One thing to check is how these objects are written out, if they ever are: a serializer that works from getters rather than fields would pick up the additional values.

Tests should pin the plain case of 3 of 8 giving 37, 199 of 200 giving 99 and not complete, and 10 of 9 giving 100 and complete. They should cover null, empty, "abc", "-1" and a total of "0", each giving no usable progress, a percentage of 0 and no exception. A header row with both counts set must still report no progress. For the summary, one null list beside one mixed list is enough, together with a check that getFinish and getTaskTotal still return their text untouched, spaces included.

@@ -3,7 +3,8 @@
  * MultiItemEntity, so getItemType tells a multi-type list adapter whether an item is a data row
  * (TYPE_DATA) or a header (TYPE_HEADER) that carries pinnedHeaderName. Three getters, getDescribe,
  * getPrizeType and getTypeName, pass their stored text through CommonUtils.URLDecode on every
- * read; all other values are returned as stored.
+ * read; the other stored values are returned as they are. Progress is worked out from the Finish
+ * and TaskTotal texts on every call, per row in InfoBean and summed over both lists here.
  */
 package com.evriza.mcall2.entity;
 
@@ -29,6 +30,33 @@
 	 */
 	public List<InfoBean> getInfo() {
 		return info;
+	}
+
+	/**
+	 * @return how many rows of both lists have usable progress, complete or not
+	 */
+	public int getMeasurableTaskCount() {
+		return countTasks(info, false) + countTasks(comm, false);
+	}
+
+	/**
+	 * @return how many rows of both lists have reached their total
+	 */
+	public int getCompletedTaskCount() {
+		return countTasks(info, true) + countTasks(comm, true);
+	}
+
+	private static int countTasks(List<InfoBean> rows, boolean completedOnly) {
+		if (rows == null) {
+			return 0;
+		}
+		int count = 0;
+		for (InfoBean row : rows) {
+			if (completedOnly ? row.isCompleted() : row.hasProgress()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -48,6 +76,15 @@
 	public static class InfoBean implements MultiItemEntity {
 		public static final int TYPE_DATA = 0;
 		public static final int TYPE_HEADER = 1;
+
+		/**
+		 * Given by the count getters when the stored text is not a whole number of zero or more.
+		 */
+		public static final int COUNT_UNKNOWN = -1;
+		/**
+		 * The highest value of getProgressPercent.
+		 */
+		public static final int PROGRESS_MAX = 100;
 
 		/**
 		 * ID : 1 Describe : 任务描述 Keys : 注册啊 PrizeType : 奖励类型 PrizeNum : 11
@@ -60,8 +97,9 @@
 		private String PrizeType;
 		private String PrizeNum;
 		/**
-		 * Counts such as TaskTotal, Finish and PrizeNum are kept as Strings, so comparing
-		 * progress, for example Finish against TaskTotal, needs parsing first.
+		 * Counts such as TaskTotal, Finish and PrizeNum are kept as Strings. To compare
+		 * progress, use getFinishCount and getTaskTotalCount, which parse the text, or
+		 * getProgressPercent and isCompleted, which build on them.
 		 */
 		private String TaskTotal;
 		private String Finish;
@@ -94,6 +132,13 @@
 			return Finish;
 		}
 
+		/**
+		 * @return Finish as a number, or COUNT_UNKNOWN
+		 */
+		public int getFinishCount() {
+			return parseCount(Finish);
+		}
+
 		public String getID() {
 			return ID;
 		}
@@ -124,6 +169,52 @@
 		}
 
 		/**
+		 * @return TaskTotal as a number, or COUNT_UNKNOWN
+		 */
+		public int getTaskTotalCount() {
+			return parseCount(TaskTotal);
+		}
+
+		/**
+		 * @return true for a data row with a known finished count and a total above zero
+		 */
+		public boolean hasProgress() {
+			return itemType == TYPE_DATA && getFinishCount() != COUNT_UNKNOWN
+					&& getTaskTotalCount() > 0;
+		}
+
+		/**
+		 * Looks at the two counts only; Result is not taken into account.
+		 */
+		public boolean isCompleted() {
+			return hasProgress() && getFinishCount() >= getTaskTotalCount();
+		}
+
+		/**
+		 * @return the progress from 0 to PROGRESS_MAX, rounded down so that PROGRESS_MAX means
+		 *         complete; 0 when hasProgress is false
+		 */
+		public int getProgressPercent() {
+			if (!hasProgress()) {
+				return 0;
+			}
+			long percent = (long) getFinishCount() * PROGRESS_MAX / getTaskTotalCount();
+			return (int) Math.min(PROGRESS_MAX, percent);
+		}
+
+		private static int parseCount(String text) {
+			if (text == null) {
+				return COUNT_UNKNOWN;
+			}
+			try {
+				int count = Integer.parseInt(text.trim());
+				return count < 0 ? COUNT_UNKNOWN : count;
+			} catch (NumberFormatException e) {
+				return COUNT_UNKNOWN;
+			}
+		}
+
+		/**
 		 * @return the typeName
 		 */
 		public String getTypeName() {
